The pin and delete popup on post lists can lose track of its post and of its gray overlay. Tapping an item that is not a post opens the menu for the post tapped before, so pin or delete hits the wrong one. A late pin reply reports pin or unpin from whichever post was tapped last. If the list's listener is requested again, the new overlay is never removed, and a tap while the menu is open fails instead of closing it. Rework the popup so every action concerns the tapped post and the overlay always goes away with it.

The popup code in getPostListenr mixes two lifetimes. The gray overlay is inflated on every call of that method, while popupWindow lives in a presenter field and is created only when that field is null. Its dismiss listener is therefore set once, and it captures the context and grayView of whichever call happened to build it. As long as the method runs a single time per presenter the two stay matched, and nothing in the code holds callers to that.

Take two calls. The first listener opens and closes the popup, so popupWindow is set and its dismiss listener removes overlay one. The second call inflates overlay two, and its listener adds overlay two to the content view, finds popupWindow non-null and reuses it. On dismissal overlay one is removed, which is a no-op, and overlay two stays over the activity content. The next tap then tries to add overlay two again while it still has a parent, and Android answers that with an IllegalStateException.

The same exception waits in the branch meant to close an open popup. The isShowing test comes at the very end of showPopWindows, after the overlay has been added. If the popup is showing, the overlay already has a parent, so addView throws before the dismiss is reached. The popup is focusable, so touches usually go to it first and this path is probably rare, but the intent that a second tap closes the menu is written in the code and does not hold.

The choice of post has its own gap. chosePost is assigned only if data is a PostBean.Post, and the method gives up only if chosePost is null. Suppose the user opens the menu for post 7 and later taps an item of another kind. chosePost is still post 7, so the menu opens beside the new item and its delete entry sends relation_id 7. A menu that acts on something other than what it is anchored to is worse than no menu, so a tap on anything but a post should open nothing.

The pin reply is the last case. The request status comes from is_top at click time, but the flag given to refreshPosts is computed from chosePost when the reply arrives. The popup closes straight after sending, so the user is free to open another menu meanwhile. With post A at is_top 0, pinning sends status 1. If post B with is_top 1 is tapped before the answer, the present code reports FLAG_TOP_CANCEL, though A was just pinned. PostManagerFragment compares the flag with FLAG_TOP, so the difference reaches a real branch there.

For the flag I take the decision once, at click time, in a local toTop. It feeds both the status and the flag, so they cannot disagree: in the example the request carries 1 and the view gets FLAG_TOP, whatever chosePost holds by then. Copying the whole post would work too, but only the direction is needed after the request is built.

Delete needs the post itself, because the id is read only after the confirm dialog. I capture the post when the delete entry is clicked and use that copy for the null check and for relation_id. The dialog normally blocks other taps, so this matters less than the pin case, yet it makes the question the user answers and the id that is sent belong together by construction.

For ownership of the popup I see two routes. Each listener could own its own popup, overlay and post, but the pin and delete click listeners are presenter fields that read popupWindow and chosePost, so they would have to be turned into something else. They are package-private, and I would rather leave their names alone. Keeping one menu per presenter and making the overlay a field next to popupWindow is the smaller idea and fits what is there.

With that, getPostListenr closes any popup still showing and sets popupWindow to null before it stores the new overlay. The next tap builds a popup for the current context and overlay, so they are always a pair. The dismiss listener keeps the activity and overlay it was built with, which matters because the closing happens after this.context has already been replaced: the old activity gets its status bar colour back and loses its own overlay. One consequence is that a listener from an earlier call, if somebody still holds it, opens the menu in the latest context.

showPopWindows then shrinks to a decision: close if showing, otherwise record the post and open the menu, otherwise do nothing. The showing test comes first, so the overlay is never added twice. Building and placing the popup become separate private methods, because the long body with its late isShowing check is what hid these ordering mistakes.

Placement must come out as it does today. At present dialog_post is inflated on every tap, and after the first time the fresh view serves only to be measured. I measure once, right after inflation, and remember the height. I do not measure the reused content view on each opening, because by then it carries one of the two background images, and a background can bring its own padding and shift the result. The freshly inflated view is what the current arithmetic rests on.

The numbers confirm it. On a 2000 pixel screen with the anchor top at 1700 and a popup height of 200, the space below is 300, which is not more than 450, so the popup goes above at y 1340 under both versions. With the anchor at 1000 the space is 1000 and it drops below. At exactly 450 pixels of space the present negated comparison chooses above, so the new condition has to use less than or equal.

The pixel margins of 250 and 160 are not scaled by density, and the label tests is_top against 1 while the request tests it against 0. Both look worth a thought, but changing them would alter positions or texts that nobody asked to change, so I leave them. The comments that describe how chosePost is kept and when the listeners read it do have to follow the new behaviour.

A test should pin down that a non-post item after a post shows no popup, that a second tap while showing closes it and leaves no overlay, and that calling getPostListenr twice and then opening and closing the menu leaves the content view with its former children. For replies, it should hold back the pin answer for A, open the menu on B, release the answer and expect FLAG_TOP. The boundary at 450 pixels of space deserves one check as well.

@@ -2,9 +2,9 @@
  * Loads post lists for a view and runs a per-post popup menu for pinning and deleting. Lists come
  * either from a keyword search of collected posts or from a user page query, and both hand a
  * PostBean to getPostsSucces. getPostListenr must be called first: it stores the context and
- * returns the adapter listener that shows the popup, records the tapped post in chosePost and
- * wires the two click listeners. Those listeners read chosePost when clicked and call refreshPosts
- * with a FLAG constant once the server confirms.
+ * returns the adapter listener that records the tapped post in chosePost and opens the popup. Each
+ * call drops the popup of the call before it. The two click listeners settle what they act on when
+ * clicked and call refreshPosts with a FLAG constant once the server confirms.
  */
 package com.evratro.garlarel.ui.personal.presenter;
 
@@ -52,13 +52,20 @@
     public static final int FLAG_TOP_CANCEL = 2;
     public static final int FLAG_DEL = 3;
     /**
-     * Created on the first popup request and reused afterwards, so its dismiss and click listeners
-     * are set only once.
+     * Created on the first popup request after getPostListenr and reused until that method is
+     * called again.
      */
     private PopupWindow popupWindow = null;
     /**
-     * The post of the latest popup; it keeps its previous value when the tapped item is not a
-     * PostBean.Post.
+     * Natural height of the popup, measured once when it is created.
+     */
+    private int popupHeight;
+    /**
+     * The dimming layer shown behind popupWindow; the two are always replaced together.
+     */
+    private View grayView;
+    /**
+     * The post of the latest popup. A tap that opens no popup leaves it unchanged.
      */
     private PostBean.Post chosePost;
 
@@ -130,103 +137,94 @@
         // and the delete dialog both cast it. The gray overlay is inflated once per call and
         // shared by every popup opened through the returned listener.
         this.context = context;
-        View grayView = LayoutInflater.from(context).inflate(R.layout.dialog_post_gray, null);
+        // A popup from an earlier call is bound to that call's activity and overlay, so it is
+        // closed and dropped here, and the next tap builds a new one.
+        closePostMenu();
+        popupWindow = null;
+        grayView = LayoutInflater.from(context).inflate(R.layout.dialog_post_gray, null);
         return new PostAdapter.PostListenrImp() {
             @Override
             public void showPopWindows(View view, int posi, WritingImpl data) {
-                if (data instanceof PostBean.Post) {
+                // A tap while the popup is showing only closes it, and an item that is not a post
+                // has no popup.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                } else if (data instanceof PostBean.Post) {
                     chosePost = (PostBean.Post) data;
-                }
-                // Nothing is shown only while no post has ever been chosen.
-                if (chosePost == null) {
-                    return;
-                }
-                StatusCompat.setStatusBarColor((Activity) context, Color.TRANSPARENT);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // there is the key steps: the activities's root view is the android.R.id.content
-                ViewGroup contentView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-                // The gray view covers the activity content as a dimming layer until the dismiss
-                // listener removes it.
-                contentView.addView(grayView, layoutParams);
-                View popView = LayoutInflater.from(context).inflate(R.layout.dialog_post, null);
-                int[] location = new int[2];
-                //获取view在窗口中的位置
-                view.getLocationInWindow(location);
-                DisplayMetrics dm = new DisplayMetrics();
-                @SuppressWarnings("deprecation")
-                Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
-                // 可以获取到包括虚拟功能键的整个屏幕尺寸（即含状态栏）
-                display.getRealMetrics(dm);
-                int windowWidth = dm.widthPixels;
-                int windowHeight = dm.heightPixels;
-                // Measuring with unspecified specs gives the popup's natural height before it has
-                // been shown.
-                popView.measure(0, 0);
-                int contentHeight = popView.getMeasuredHeight();
-                int flag = 0;//默认在view下方弹出
-                // The popup opens above the anchor when the space below it is not more than the
-                // popup height plus 250 pixels. For example, on a 2000-pixel screen with the
-                // anchor top at 1700 and a popup height of 200, the space is 300, which is not
-                // above 450, so flag becomes 1. With the anchor top at 1000, the space is 1000 and
-                // the popup drops below.
-                if (!(windowHeight - location[1] > contentHeight + 250)) {
-                    flag = 1;//下方空间不足时在view上方弹出
-                }
-                if (popupWindow == null) {
-                    popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-                    popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setTouchable(true);
-                    //关闭时恢复状态栏颜色并移除灰色背景
-
-                    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        // Resets the status bar to the skin's white colour and removes the overlay
-                        // from the content view.
-                        @Override
-                        public void onDismiss() {
-                            StatusCompat.setStatusBarColor(((Activity) context), SkinCompatResources.getColor(context, R.color.white));
-                            ViewGroup contentView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-                            contentView.removeView(grayView);
-                        }
-                    });
-                    //添加置顶和删除事件
-                    popView.findViewById(R.id.delete_tv).setOnClickListener(deleteTvOnclickListener);
-                    // These listeners are attached only once, so they read chosePost at click time
-                    // instead of holding the post of this call.
-                    popView.findViewById(R.id.top_tv).setOnClickListener(topTvOnclickListener);
-                    popView.findViewById(R.id.windows_lay).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            popupWindow.dismiss();
-                        }
-                    });
-                }
-                ((TextView) popupWindow.getContentView().findViewById(R.id.top_tv)).setText(chosePost.getIs_top() == 1 ? "取消置顶" : "置顶");
-                final LinearLayout lAyout2 = popupWindow.getContentView()
-                        .findViewById(R.id.layout_bg);
-                // flag picks one of two background images, one for each side the popup opens on.
-                if (flag != 0) {
-                    lAyout2.setBackground(SkinCompatResources.getDrawable(getContext(), R.mipmap.tiezi_jubao_img_tanchuangx));
-                } else {
-                    lAyout2.setBackground(SkinCompatResources.getDrawable(getContext(), R.mipmap.tiezi_jubao_img_tanchuang));
-                }
-                // A popup that is already showing is dismissed instead, so a second tap closes it.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    if (flag != 0) {
-                        int xoff = location[0];
-                        // Placed above the anchor: x matches the anchor's left edge and y is the
-                        // anchor top minus the popup height minus 160, for example 1700 - 200 -
-                        // 160 = 1340.
-                        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xoff, location[1] - contentHeight - 160);
-                    } else {
-                        //显示在view下方
-                        popupWindow.showAsDropDown(view, 0, 0, Gravity.TOP);
-                    }
+                    openPostMenu(view);
                 }
             }
         };
+    }
+
+    /**
+     * Shows the popup for chosePost next to the anchor, creating it first when there is none.
+     */
+    private void openPostMenu(View anchor) {
+        Activity activity = (Activity) context;
+        if (popupWindow == null) {
+            createPostMenu(activity);
+        }
+        int[] location = new int[2];
+        //获取view在窗口中的位置
+        anchor.getLocationInWindow(location);
+        DisplayMetrics dm = new DisplayMetrics();
+        @SuppressWarnings("deprecation")
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // 可以获取到包括虚拟功能键的整个屏幕尺寸（即含状态栏）
+        display.getRealMetrics(dm);
+        // The popup opens above the anchor when the space below it is not more than the popup
+        // height plus 250 pixels. For example, on a 2000-pixel screen with the anchor top at 1700
+        // and a popup height of 200, the space is 300, which is not above 450.
+        boolean above = dm.heightPixels - location[1] <= popupHeight + 250;
+        View popView = popupWindow.getContentView();
+        ((TextView) popView.findViewById(R.id.top_tv)).setText(chosePost.getIs_top() == 1 ? "取消置顶" : "置顶");
+        // There is one background image for each side the popup opens on.
+        popView.findViewById(R.id.layout_bg).setBackground(SkinCompatResources.getDrawable(activity,
+                above ? R.mipmap.tiezi_jubao_img_tanchuangx : R.mipmap.tiezi_jubao_img_tanchuang));
+        // The gray view covers the activity content until the dismiss listener removes it.
+        StatusCompat.setStatusBarColor(activity, Color.TRANSPARENT);
+        getContentLayout(activity).addView(grayView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (above) {
+            // y is the anchor top minus the popup height minus 160, for example 1700 - 200 - 160
+            // = 1340.
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight - 160);
+        } else {
+            //显示在view下方
+            popupWindow.showAsDropDown(anchor, 0, 0, Gravity.TOP);
+        }
+    }
+
+    /**
+     * Builds popupWindow for the activity and ties it to the current gray view.
+     */
+    private void createPostMenu(Activity activity) {
+        View overlay = grayView;
+        View popView = LayoutInflater.from(activity).inflate(R.layout.dialog_post, null);
+        // Measured before a background is set, so the height is that of the plain layout.
+        popView.measure(0, 0);
+        popupHeight = popView.getMeasuredHeight();
+        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        //关闭时恢复状态栏颜色并移除灰色背景
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                StatusCompat.setStatusBarColor(activity, SkinCompatResources.getColor(activity, R.color.white));
+                getContentLayout(activity).removeView(overlay);
+            }
+        });
+        //添加置顶和删除事件
+        popView.findViewById(R.id.delete_tv).setOnClickListener(deleteTvOnclickListener);
+        popView.findViewById(R.id.top_tv).setOnClickListener(topTvOnclickListener);
+        popView.findViewById(R.id.windows_lay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePostMenu();
+            }
+        });
     }
 
     /**
@@ -241,15 +239,16 @@
                 PostRequest request = new PostRequest();
                 request.setType(1);
                 request.setRelation_id(chosePost.getId());
-                request.setStatus(chosePost.getIs_top() == 0 ? 1 : 0);
+                boolean toTop = chosePost.getIs_top() == 0;
+                request.setStatus(toTop ? 1 : 0);
 
                 RetrofitAchieve.toPostTop(request, new DefaultObserver<Object>() {
-                    // The flag is read from chosePost when the reply arrives: is_top 0 gives
-                    // FLAG_TOP and any other value gives FLAG_TOP_CANCEL.
+                    // The flag follows the status that was requested, because chosePost may be
+                    // another post by the time the reply arrives.
                     @Override
                     public void onSuccess(ResponseResult<Object> liuResponseResult) {
                         if (isViewActive()) {
-                            getView().refreshPosts(chosePost.getIs_top() == 0 ? FLAG_TOP : FLAG_TOP_CANCEL);//置顶后刷新列表
+                            getView().refreshPosts(toTop ? FLAG_TOP : FLAG_TOP_CANCEL);//置顶后刷新列表
                         }
                     }
 
@@ -261,9 +260,7 @@
                     }
                 });
                 // The popup closes right after the request is sent, without waiting for the reply.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                closePostMenu();
 
             }
         }
@@ -275,9 +272,9 @@
         @Override
         public void onClick(View v) {
             // The popup closes before the confirm dialog opens; cancel only dismisses the dialog.
-            if (popupWindow != null && popupWindow.isShowing()) {//关闭弹窗
-                popupWindow.dismiss();
-            }
+            closePostMenu();//关闭弹窗
+            // The dialog asks about the post of this click and keeps it until confirmed.
+            PostBean.Post post = chosePost;
             ConfirmDialog mSignOutDialog = new ConfirmDialog(((Activity) context), 1);
             mSignOutDialog.setmTitle("确定删除此贴?");
             mSignOutDialog.setCancelText("取消");
@@ -294,12 +291,12 @@
                 @Override
                 public void onAction(ConfirmDialog currDialog, String data) {
                     currDialog.dismiss();
-                    // On confirm, a type 1 delete for chosePost's id is sent, and only a
+                    // On confirm, a type 1 delete for the post's id is sent, and only a
                     // successful reply asks the view to refresh with FLAG_DEL.
-                    if (chosePost != null) {
+                    if (post != null) {
                         Map<String, Object> requestBodys = new HashMap<>();
                         requestBodys.put("type", 1);
-                        requestBodys.put("relation_id", chosePost.getId());
+                        requestBodys.put("relation_id", post.getId());
                         RetrofitAchieve.toPostDelete(requestBodys, new DefaultObserver<Object>() {
                             @Override
                             public void onSuccess(ResponseResult<Object> liuResponseResult) {
@@ -322,6 +319,20 @@
         }
     };
 
+    /**
+     * Dismisses the popup if it is showing; its dismiss listener then removes the gray view.
+     */
+    private void closePostMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private ViewGroup getContentLayout(Activity activity) {
+        // there is the key steps: the activities's root view is the android.R.id.content
+        return (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
     @Override
     public void onStart() {
 
